The typed getters on the property bag accept a primitive class such as long.class and compile cleanly, but the call throws as soon as a value is stored; it only seems to work while the property is missing. Please make primitive classes usable there. A stored number should come back as the requested primitive's wrapper whenever Java itself would widen it, so a stored Integer can be read with long.class. Narrowing, text and unrelated types must still fail with ClassCastException. Requests for wrapper or other reference classes, missing values and defaults must behave as they do today.

The typed getters take a Class token and hand any non-null value to castValue, which decides with clazz.isInstance(value) and then returns clazz.cast(value). That is right for reference types. For a primitive token it can never succeed, because no object is an instance of int.class or long.class. The comment above the check says so plainly: such a class never matches and always throws.

What makes this awkward is that nothing warns the caller. The type of long.class is Class<Long>, so T becomes Long and getProperty(key, long.class, 0L) compiles and reads well. While the key is absent the null check returns before castValue is involved, and the caller gets the default. The first time somebody stores a value, even a Long, the same call throws. Code written that way passes a simple trial and breaks on real data.

There is a use for this in the program. ShoppingCart reads hang_ticket_uid through the untyped getter with a default of 0 and casts the outcome to Long. That default is boxed as an Integer, so the cast cannot succeed if the default is what comes back. A typed read with long.class and 0L is the natural way to write it, and today it would fail in the opposite case, when the value is present. I leave that caller alone, but the bag should offer a form that works both ways.

The smallest remedy is to map each primitive class to its wrapper and then run the same isInstance check. That would fix a stored Long read as long.class, but a stored Integer read as long.class would still throw. Someone who asks for a primitive expects primitive rules, and in Java an int goes into a long without a cast. So I want the primitive token to mean what assignment to that primitive means: unbox, then widen if necessary.

The opposite extreme is to convert any Number through longValue or intValue. I reject that because it loses data quietly. A stored Long of 5000000000 read with int.class would come back as 705032704, which is far worse than an exception. Likewise a BigDecimal would lose its fraction when read as an integer type. The getter's strictness is useful, and the new behaviour should only admit conversions the language performs on its own.

I also keep wrapper tokens strict. Asking for Long.class when an Integer is stored does not satisfy isInstance today, and a caller may depend on that distinction. Boxed types do not convert to one another in Java either, so the split between long.class and Long.class follows the language. The comment beside the isInstance check should state this, since it becomes the main difference between the two kinds of token.

For the mechanism I give the numeric types a rank: byte 0, short 1, int 2, long 3, float 4, double 5, and -1 for everything else. A conversion is allowed when the source has a rank of zero or more and that rank does not exceed the target's. This one comparison replaces a table of pairs, and it also rejects BigDecimal, strings and void.class with no special case. Equal ranks return the stored object itself, so the common exact match creates nothing new.

Two types sit outside the ladder. boolean.class accepts only a Boolean and char.class only a Character, because nothing widens to either. A char does widen, but to int and beyond, not to short or byte. Treating a stored Character as its Integer code gives it the rank of int, so 'A' read with int.class yields 65, while 'A' read with short.class finds rank 2 above rank 1 and is refused.

Take a stored Integer 7 read with long.class. Under the present lines isInstance is false and the call throws. Under the new ones the source rank is 2 and the target rank 3, so the value becomes Long 7 and castValue returns it. Now take the stored Long 5000000000 read with int.class: rank 3 is above rank 2, the conversion yields null, the code goes on to isInstance, which is still false for a primitive class, and the request ends in the same ClassCastException as before.

Using null as the signal for no conversion is safe here, since castValue is reached only after the getter has ruled out a null value, and no successful conversion produces null. It also lets the existing failure path serve both kinds of token, so I need no second exception or message. The cast to T is unchecked because clazz.cast refuses primitive classes as well. It is sound, since the object is by then the wrapper that T stands for, and I confine the suppression to that single local variable.

Widening to floating point deserves a word. Java lets an int or a long become a float even when some digits do not fit, so an Integer 16777217 read with float.class comes back as 16777216. I follow the language here, because a private rule for only some cases would be harder to remember than the standard one. Anyone who needs the exact stored value can ask for the wrapper type.

Missing values stay as they are. The getter without a default still returns null for long.class, and assigning that straight to a long variable fails on unboxing. I would rather note this beside the return than invent a zero, since a zero would hide absence. The getter with a default returns that default exactly as passed in, and the compiler already insists on 0L and not 0 alongside long.class, so no conversion is needed there.

The class is Serializable, and it probably leans on the version id that Java computes from the class shape. Private methods do not count towards that id, so I keep every helper private and add no static table, because a static initializer would count. That is the reason for plain if chains in place of a map of types. The public signatures stay as they are too, so existing callers compile unchanged; the only visible difference is that some primitive requests that used to throw now return a value.

Tests should pin an exact match for each of the eight primitives, then Integer to long, Integer to double and Character to int as widening cases. The refusals matter just as much: Long to int, Character to short, BigDecimal to double, the text "7" to int, and Integer to Long.class must all throw ClassCastException. Finally, a missing key should give null without a default and the supplied 0L with one, and Number.class should still return a stored Integer.

@@ -1,6 +1,7 @@
 /*
  * Stores small named values in a HashMap, plus a separate match-key string built from
- * "name=value;" pairs. Typed getters check the stored value with Class.isInstance and throw
+ * "name=value;" pairs. Typed getters check the stored value with Class.isInstance, or, for a
+ * primitive class such as long.class, convert it the way Java widens primitives. They throw
  * ClassCastException on a mismatch. They return null or a supplied default when the value is
  * missing or null. merge brings in only PropertyMergeData entries from another bag.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 非侵入式的属性数据，可以把不适合新增字段的小数据放入Property。
+ * 读取时也可以传入基本类型的class（如long.class），此时按Java的拓宽规则转换数值。
  */
 public final class PropertyBag implements Serializable {
     private final Map<String, Object> bag = new HashMap<String, Object>();
@@ -56,6 +58,8 @@
     public <T> T getProperty(String key, Class<T> clazz) {
         Object value = bag.get(key);
         if (value == null) {
+            // Also for a primitive class, so assigning the result straight to a primitive fails
+            // when the value is missing; the overload with a default avoids that.
             return null;
         }
 
@@ -64,8 +68,17 @@
 
     //强转属性值
     private <T> T castValue(String key, Object value, Class<T> clazz) {
-        // isInstance accepts subclasses, so asking for Number returns a stored Integer; a
-        // primitive class such as int.class never matches and always throws.
+        // A primitive class never passes isInstance, so its value is converted here. Null means
+        // that no widening applies, and the call then ends in the exception below.
+        if (clazz.isPrimitive()) {
+            @SuppressWarnings("unchecked")
+            T converted = (T) toPrimitive(value, clazz);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        // isInstance accepts subclasses, so asking for Number returns a stored Integer. Wrapper
+        // classes stay strict: a stored Integer does not match Long.class.
         if (clazz.isInstance(value)) {
             return clazz.cast(value);
         }
@@ -76,11 +89,83 @@
 
     //强转并获取属性值
     public <T> T getProperty(String key, Class<T> clazz, T defaultValue) {
+        // The default is returned as given and never converted; with long.class it has to be a
+        // Long already, such as 0L.
         Object value = bag.get(key);
         if (value == null) {
             return defaultValue;
         }
         return castValue(key, value, clazz);
+    }
+
+    /**
+     * Converts a stored wrapper object to the wrapper of the given primitive class. Only the
+     * conversions that Java applies by itself when assigning one primitive to another are
+     * allowed, so nothing is narrowed and no text is parsed. Returns null when the value has
+     * no such conversion.
+     */
+    private static Object toPrimitive(Object value, Class<?> clazz) {
+        if (clazz == boolean.class) {
+            return value instanceof Boolean ? value : null;
+        }
+        if (clazz == char.class) {
+            return value instanceof Character ? value : null;
+        }
+
+        Object source = value;
+        if (value instanceof Character) {
+            // A char widens to int and beyond, never to short or byte, so it ranks as an int.
+            source = Integer.valueOf(((Character) value).charValue());
+        }
+        int sourceRank = numericRank(source.getClass());
+        int targetRank = numericRank(clazz);
+        if (sourceRank < 0 || sourceRank > targetRank) {
+            return null;
+        }
+        if (sourceRank == targetRank) {
+            return source;
+        }
+        return widenNumber((Number) source, clazz);
+    }
+
+    //数值类型的拓宽顺序，其他类型返回-1
+    private static int numericRank(Class<?> clazz) {
+        if (clazz == byte.class || clazz == Byte.class) {
+            return 0;
+        }
+        if (clazz == short.class || clazz == Short.class) {
+            return 1;
+        }
+        if (clazz == int.class || clazz == Integer.class) {
+            return 2;
+        }
+        if (clazz == long.class || clazz == Long.class) {
+            return 3;
+        }
+        if (clazz == float.class || clazz == Float.class) {
+            return 4;
+        }
+        if (clazz == double.class || clazz == Double.class) {
+            return 5;
+        }
+        return -1;
+    }
+
+    //拓宽数值，调用前已确认目标类型更宽
+    private static Object widenNumber(Number number, Class<?> clazz) {
+        if (clazz == short.class) {
+            return Short.valueOf(number.shortValue());
+        }
+        if (clazz == int.class) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (clazz == long.class) {
+            return Long.valueOf(number.longValue());
+        }
+        if (clazz == float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        return Double.valueOf(number.doubleValue());
     }
 
     @Override
